The start screen handles the consent dialog and late consent answers without regard to whether the activity is still alive. When it is rotated or torn down while the consent dialog is up, the dialog's window leaks. A second "unknown" consent answer stacks a second dialog on top of the first. An answer that arrives after the user has already left the start screen can still open the main screen or show a dialog on a dying activity. The gate should show at most one consent dialog, clean it up when the activity goes away, and do nothing visible once it is closing.

Right now `showConsentDialog` builds a fresh `Dialog` each time it is called and keeps it only in a local `final` variable. The activity holds no reference to it. Nothing outside the button handlers can dismiss it, and nothing can tell whether one is already on screen. The dialog is also non-cancelable, so it stays up until one of its four buttons is pressed.

That leads to three concrete problems. The first is about teardown. If the activity is destroyed while the dialog is showing, nobody dismisses the dialog. That happens on a configuration change, or when the system reclaims the activity. Android then reports a leaked window for the dialog that belonged to the old instance. The second is stacking. `showConsentDialog` runs whenever `onConsentInfoUpdated` delivers `ConsentStatus.UNKNOWN`, and nothing stops a second call while a dialog is still up.

The stacking case is reachable. The ads-free button sets `adsFreeSelected = true` before trying `CarAutoUtils.openAdsFreeApp`. When that open fails, the dialog stays up and the flag stays true, as the existing comment says. On any later `onResume`, for example after the screen turns off and back on, `onResume` clears the flag and calls `ProUnlock.startUnlockCheck(activity)`. That probably leads to another request-55 result. When the pro unlock is not set, `requestConsent` runs again, and an `UNKNOWN` answer puts a second identical dialog over the first. The user then has to answer twice, and each answer calls `proceedToApp` again.

The third problem is timing. `requestConsentInfoUpdate` is asynchronous, so its listener can fire after the activity is already finishing. The user may have pressed back on the blank start screen, or the activity may have been destroyed. In both callbacks the current code goes straight to `proceedToApp` or `showConsentDialog`. A late `PERSONALIZED` answer therefore calls `CarAutoUtils.startMainActivity` even though the user has just left the app. A late `UNKNOWN` answer tries to show a dialog on a dead window. That failure is swallowed by the `catch (Exception e)` and logged at debug level only.

My fix has three parts. The activity keeps a `consentDialog` field. It records its own teardown in a `destroyed` flag. A small private predicate, `isGateClosed()`, returns `destroyed || isFinishing()`. I use my own flag instead of `Activity.isDestroyed()` because the latter only exists from API 17 on, and I would rather not depend on the minimum SDK for something this simple. `isFinishing()` covers the window between `finish()` and `onDestroy`. That window is exactly where a late callback would otherwise open the main activity a second time. The case is real: `proceedToApp` and the no-thanks button both call `finish()`, and consent answers can still be in flight.

I put the guards in `proceedToApp` and `showConsentDialog` rather than in the two listener callbacks. Every consent path that opens the main activity or the dialog passes through those two methods. That includes both consent callbacks, the request-55 branch for an unlocked license, and the personalized and non-personalized buttons, so one check in each method covers all of them. The listener callbacks keep saving the consent status as they do today. A status that arrives late is still the user's answer, and `AppState` is app-wide rather than tied to this activity. I only extend the comment above `requestConsentInfoUpdate` so it no longer implies that every non-UNKNOWN outcome always proceeds.

I do not touch the unlock logic. The request-55 branch keeps deciding the unlock flag exactly as before. `onCreate` still starts the unlock check, and `onResume` still runs one check after an ads-free tap. I also considered saving `adsFreeSelected` across recreation. A recreated instance already runs a fresh check from `onCreate`, so restoring the flag would just trigger a second check on the next resume. That would change the unlock flow for no gain, so I leave it alone. For the same reason, the request-18 branch in `onActivityResult` stays unconditional, since it is not part of the consent gate.

Inside `showConsentDialog`, a closed gate makes the method return early with a debug log. If `consentDialog` is non-null and `isShowing()`, the method also returns early. The existing dialog stays as it is, so the user answers once. The new dialog is stored in the field just before `dialog.show()`. An `OnDismissListener` clears the field, but only if the field still points to that same dialog, so a stale listener cannot wipe a newer reference. That needs an import of `android.content.DialogInterface`. I register the listener next to `setCancelable(false)` because that is where the dialog is configured.

Using a dismiss listener, rather than clearing the field in each button handler, keeps the four handlers unchanged. They keep calling `dialog.dismiss()`, and whichever path dismisses the dialog, the field is cleared. That includes `onDestroy`. The ads-free button dismisses only when the other app opens, and otherwise leaves the dialog up and the field set. That is correct, because a later `UNKNOWN` answer will then find the dialog still showing and leave it in place.

In the `catch` block I also reset `consentDialog` to null. If `show()` throws, the field would otherwise point at a dialog that never appeared, and every later request would skip showing one. The error handling stays as it is, a debug log of the exception.

The new `onDestroy` sets `destroyed` first, so any callback that runs afterwards sees a closed gate. It then dismisses the dialog if it is showing, drops the reference, and calls `super.onDestroy()`. Dismissing fires the listener, which would also clear the field. Setting it to null explicitly afterwards keeps `onDestroy` correct even if the dialog had never actually shown.

Two examples. Suppose the consent dialog is on screen and the device rotates. Today the old instance is destroyed with its dialog still attached and the window leaks. The new instance then runs `onCreate`, starts the unlock check, and eventually shows its own dialog. With the change, the old instance dismisses its dialog in `onDestroy`. The new instance's flow is unchanged, so the user sees exactly one dialog.

Second example: the user presses back on the blank start screen while `requestConsentInfoUpdate` is still pending, and the answer is `NON_PERSONALIZED`. Today `AppState.setConsentStatus(NON_PERSONALIZED)` runs and `proceedToApp` opens the main activity anyway, pulling the user back into the app. With the change, the status is still saved, but `isFinishing()` is true. `proceedToApp` returns before the permission check and nothing opens. An `UNKNOWN` answer in the same situation shows no dialog.

I also update the header comment. It now states that the main activity opens only while the activity is still alive, and that at most one consent dialog exists and is dismissed on destroy. The old text only mentioned the permission check. For callers nothing else changes. `showConsentDialog` keeps its public signature, the layout and button behaviour are unchanged, and the consent statuses written to the SDK and `AppState` are unchanged. The existing test builds the activity with `Robolectric.buildActivity(StartActivity.class).setup()`, which runs create, start and resume but not destroy, so it behaves exactly as before.

A test should cover the following. Calling `showConsentDialog()` twice on a set-up activity leaves exactly one dialog showing. After the controller's `destroy()`, that dialog is no longer showing. After `finish()`, neither a later `showConsentDialog()` nor a personalized-button path starts another activity. Robolectric's shadow application can check that no next started activity was recorded. The test should also check that dismissing the dialog through a button lets a later `showConsentDialog()` show a new one, so the reference is cleared rather than stuck.

@@ -4,12 +4,14 @@
  * flag, then either proceeds or asks the consent SDK for the user's status. A known status is
  * saved and leads on, while UNKNOWN shows a non-cancelable dialog with personalized,
  * non-personalized, ads-free and decline choices. proceedToApp opens the main activity only when
- * the permission check passes.
+ * the permission check passes and the activity is not already finishing or destroyed. At most one
+ * consent dialog is shown at a time, and onDestroy dismisses it so its window is not leaked.
  */
 package com.meldevex.carautobt.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,27 @@
      */
     Activity activity;
 
+    /**
+     * The consent dialog while it is on screen, or null. Kept so that a second consent request
+     * does not stack another dialog on top, and so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * Set in onDestroy. Consent SDK callbacks can arrive after the activity is gone, and from then
+     * on they must not show a dialog or open the main activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Returns true once this activity is finishing or destroyed, which is when the gate must no
+     * longer show UI or open the main activity.
+     */
+    private boolean isGateClosed() {
+        return destroyed || isFinishing();
+    }
+
     private void requestConsent() {
         // Test devices are registered before the update request so the consent SDK treats them as
         // test devices during it.
@@ -56,7 +79,9 @@
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
 
         // Every outcome except UNKNOWN, a failure included, saves a status and proceeds, and
-        // UNKNOWN defers to the dialog.
+        // UNKNOWN defers to the dialog. The answer can arrive after this activity has finished or
+        // been destroyed; the status is still saved then, but proceedToApp and showConsentDialog
+        // do nothing once the gate is closed.
         consentInformation.requestConsentInfoUpdate(AppState.getPublisherIds(), new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -83,6 +108,12 @@
     }
 
     private void proceedToApp() {
+        // A late consent callback or a second answer must not open the main activity again once
+        // this activity is already on its way out.
+        if (isGateClosed()) {
+            log.debug("Start screen already closed, not opening the main activity");
+            return;
+        }
         // If the check returns false, the main activity is not opened here and this activity stays
         // open.
         if (CarAutoUtils.checkPermissions(this, 3, null, true)) {
@@ -92,6 +123,16 @@
     }
 
     public void showConsentDialog() {
+        if (isGateClosed()) {
+            log.debug("Start screen already closed, consent dialog not shown");
+            return;
+        }
+        // A second UNKNOWN answer, for example after a later resume starts another unlock check,
+        // keeps the dialog that is already up instead of stacking another one.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            log.debug("Consent dialog already showing");
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +143,16 @@
             // Back and outside touches can't dismiss the dialog, so the user has to pick one of
             // the four buttons.
             dialog.setCancelable(false);
+            // Whichever path dismisses the dialog, the button handlers or onDestroy, the reference
+            // is dropped so that a later request can show a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (consentDialog == dialog) {
+                        consentDialog = null;
+                    }
+                }
+            });
 
             final TextView statusText = dialog.findViewById(R.id.dialogStatusText);
             TextView linkText = dialog.findViewById(R.id.dialogLinkText);
@@ -162,9 +213,12 @@
                 }
             });
 
+            consentDialog = dialog;
             dialog.show();
 
         } catch (Exception e) {
+            // A dialog that failed to show is not kept, so a later request can try again.
+            consentDialog = null;
             log.debug("Exception: ", e);
         }
     }
@@ -227,4 +281,17 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that consent callbacks still in flight see a closed gate.
+        destroyed = true;
+        if (consentDialog != null) {
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
